The title bar lets screens add a text help button and one extra view next to the title, but nothing can take them away again. A screen that changes state has to keep a stale button whose old click handler still fires, or reach into the binding itself. applyDefaultStyle says it restores the look given in the layout, yet it leaves both of these code-added extras in place. Screens need a supported way to hide the text help button, remove the extra view and ask whether either is shown. Resetting to the default style should clear both.

The title bar has two optional pieces that screens can only add from code. setHelpButton makes binding.tvHelp visible, sets its text and attaches a click listener. addTitleExtraView empties binding.titleExtraLayout and adds the given view. The help icon, binding.ivHelp, can be switched either way through setHelpVisibility. The text help button and the extra view cannot be switched off. Once a screen calls setHelpButton, the button stays on the bar for the life of the view, and the listener it was given stays attached.

That matters because these bars live inside base activities. BaseTitleActivity_New holds the bar as a field and drives it through setTitle, setHelpVisibility and setOnBackClickListener. A screen that shows a "rules" button in one state and nothing in another has no clean path today. It must either leave the button visible with a listener that may no longer make sense, or reach into binding.tvHelp itself. The binding is public, so that works, but every caller then has to repeat the same three-step undo and knows about the layout's view ids.

applyDefaultStyle has a related gap. Its comment says it restores the background, back icon and help button given in the layout, and keeps the title currently shown. applyAttributes only covers the container background, the back icon, ivHelp visibility, the centre text and the container's click listener. tvHelp and titleExtraLayout are not touched. Neither of them comes from the layout attributes; both are added from code. A screen that calls applyDefaultStyle to get back to a plain bar still carries whatever text button and extra view it added earlier. That does not fit the idea of a default style.

What I want is small and belongs to this class. First, a way to take the text help button away. Second, a way to remove the extra view. Third, a way to ask whether each one is currently present. Fourth, applyDefaultStyle should drop both extras while keeping the title behaviour it has now.

For the help button I add clearHelpButton. It sets tvHelp's click listener to null and its visibility to GONE. I clear the listener as well as hiding the view so a later setVisibility(VISIBLE) from elsewhere cannot bring back an old handler that points at a screen state that has passed. I do not reset the text. setHelpButton always sets text again before showing the button. tvHelp is only known here through setText(String), so passing null or an empty value would rest on overload details I would rather not depend on. ivHelp is left alone on purpose. The existing comment on setHelpButton already says the two help controls are separate, and setHelpVisibility remains the way to control the icon. Beside it goes isHelpButtonShown, which simply reports whether tvHelp is VISIBLE.

For the extra view I add removeTitleExtraView. It returns false when titleExtraLayout has no children. Otherwise it calls removeAllViews, the same call addTitleExtraView already makes, and returns true. The boolean is cheap and lets a caller tell "I removed something" from "there was nothing there". getTitleExtraView returns the first child, or null when the slot is empty. titleExtraLayout must be a ViewGroup, since addView and removeAllViews are already called on it, so getChildCount and getChildAt are available. After any call to addTitleExtraView the slot holds exactly the one view it was given, so child 0 is that view. Before any such call the container is probably empty in the layout. If it ever held static children, getTitleExtraView would report the first of them, which still needs checking against the layout.

I considered folding the removal into addTitleExtraView, so that passing null clears the slot. I rejected it. addView(null) throws today, so a null argument is a mistake worth keeping loud. A separate, named removal also reads better at the call site. I also considered making setHelpButton hide the button when given null text. Callers pass real strings today, and overloading the meaning of null would be less clear than a separate call.

applyDefaultStyle then calls clearHelpButton and removeTitleExtraView after applyAttributes. The order matters only for the title. The shown text is still copied into the title field first, so tvCenter keeps its current text exactly as before. This relies on tvHelp being hidden by default in the layout. That is probably true, since setHelpButton explicitly sets it VISIBLE rather than only changing text, but it is worth confirming in the layout file. I update the method's doc comment and the class header comment, which currently describe applyDefaultStyle only as keeping the title, so they match the new behaviour.

Here are two examples. A screen calls setHelpButton("Rules", listener) and later applyDefaultStyle(). Today tvHelp stays VISIBLE, shows "Rules", and a tap still calls listener. With the change, tvHelp is GONE and has no listener, so isHelpButtonShown returns false. The title text is whatever tvCenter showed before the call, as now. Second, a screen calls addTitleExtraView(badge) and then removeTitleExtraView() twice. The first call returns true and leaves titleExtraLayout empty. The second returns false, and getTitleExtraView then returns null. Before that, a caller would have had to call binding.titleExtraLayout.removeAllViews() and would get no feedback at all.

Existing callers are unaffected. setTitle, setHelpVisibility, setOnBackClickListener, isBackButton and getTitleBarHeightImmersive keep their behaviour. addTitleExtraView and setHelpButton are unchanged. The margin that the base activity computes from getTitleBarHeightImmersive does not depend on either extra. The only behaviour change a caller can notice is in applyDefaultStyle, and that change is what this task asks for. The removed extra view is detached from its parent, so a caller can add the same instance again later. That avoids the IllegalStateException the addTitleExtraView comment warns about for views that still have a parent.

A test should pin down the following. After setHelpButton followed by clearHelpButton, tvHelp is GONE, has no click listener, and isHelpButtonShown is false. ivHelp visibility must be untouched by clearHelpButton. removeTitleExtraView must return true once and then false. getTitleExtraView must return the added view before removal and null after it. Adding the same view again after removal must not throw. applyDefaultStyle must keep a title set through setTitle while clearing both extras, and still restore ivHelp from the layout attribute.

@@ -1,7 +1,8 @@
 /*
  * Newer variant of the title bar: it uses the same attribute pattern but offsets content by the
  * top inset reported by DeviceUtil. It adds a slot for one extra view, a text help button, and a
- * container that swallows clicks. Its applyDefaultStyle keeps whatever title is shown, and its
+ * container that swallows clicks. The text help button and the extra view can be taken away
+ * again. Its applyDefaultStyle keeps whatever title is shown but drops those two extras, and its
  * height has no notch, so the immersive height equals the full height.
  */
 package com.talvavia.werewolfkill.widget;
@@ -82,14 +83,19 @@
     }
 
     /**
-     * Restores the background, back icon and help button given in the layout; the title shown
-     * (the one the activity set before this call) stays.
+     * Restores the background, back icon and help button given in the layout and takes away the
+     * text help button and the extra view added in code; the title shown (the one the activity
+     * set before this call) stays.
      */
     public void applyDefaultStyle() {
         // Copying the shown title into the field first makes applyAttributes write back the same
         // text instead of the XML title.
         title = binding.tvCenter.getText().toString();
         applyAttributes();
+        // The text help button and the extra view are only ever added in code, not in the
+        // layout, so the default style does not keep them.
+        clearHelpButton();
+        removeTitleExtraView();
     }
 
     public void addTitleExtraView(View view) {
@@ -97,6 +103,31 @@
         // throw IllegalStateException.
         binding.titleExtraLayout.removeAllViews();
         binding.titleExtraLayout.addView(view);
+    }
+
+    /**
+     * Removes the extra view added with addTitleExtraView, if there is one. The removed view no
+     * longer has a parent, so it can be added again later.
+     *
+     * @return true when a view was removed, false when the slot was already empty
+     */
+    public boolean removeTitleExtraView() {
+        if (binding.titleExtraLayout.getChildCount() == 0) {
+            return false;
+        }
+        binding.titleExtraLayout.removeAllViews();
+        return true;
+    }
+
+    /**
+     * @return the extra view currently shown next to the title, or null when there is none
+     */
+    @Nullable
+    public View getTitleExtraView() {
+        if (binding.titleExtraLayout.getChildCount() == 0) {
+            return null;
+        }
+        return binding.titleExtraLayout.getChildAt(0);
     }
 
     public boolean isBackButton(View view) {
@@ -113,6 +144,23 @@
         binding.tvHelp.setVisibility(VISIBLE);
         binding.tvHelp.setText(text);
         binding.tvHelp.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the text help button shown by setHelpButton and drops its click listener, so an old
+     * listener cannot fire if the button is shown again by other means. The help icon (ivHelp)
+     * is left as it is; setHelpVisibility controls that one.
+     */
+    public void clearHelpButton() {
+        binding.tvHelp.setOnClickListener(null);
+        binding.tvHelp.setVisibility(GONE);
+    }
+
+    /**
+     * @return true while the text help button set by setHelpButton is visible
+     */
+    public boolean isHelpButtonShown() {
+        return binding.tvHelp.getVisibility() == VISIBLE;
     }
 
 
